The rules for what the menu's service info area shows (dine-in, offline, or service info with an optional busy banner and delivery info) can only be reached by calling `bindMenuServiceInfo` with five callbacks. Code that only needs the answer, such as a test or a screen that renders from state, has to pass callbacks and record which ones fire. Make the outcome available as a plain value computed from a `DisplayMenu`, carrying everything needed to render it. `bindMenuServiceInfo` must keep its signature and call the same callbacks, with the same arguments, in the same order.

`bindMenuServiceInfo` does two jobs at once. It works out which of three outcomes applies to a `DisplayMenu`, and it calls the callbacks that put that outcome on screen. The first job is a pure computation over `isOffline`, `serviceInfo` and `override`. The second consists only of side effects. Because both live in the same `when`, the only way to learn the outcome is to supply five lambdas and watch which of them run.

That is awkward for the rules that matter most here. Dine-in takes precedence over offline and receives the offline flag. The busy banner depends on both the override and `serviceInfo.schedules`. Delivery info follows the override regardless of the banner. Each of these is a statement about data, yet checking one today means recording calls. A caller that renders from a state object would have to rebuild that state from the callbacks, which repeats the structure of this function in another place.

I want the decision to return a value and the binder to consume it. A sealed class fits because the outcomes are mutually exclusive and carry different data. `DineIn` holds the offline flag, `Offline` holds nothing, and `Available` holds the service info, the service type, the banner flag and the delivery info. The existing comment already promises exactly one of dine-in, offline or service info, and the type now expresses that promise. I considered a single class with several booleans, but it would allow combinations such as offline together with a visible banner, which the present `when` never produces.

The other option would be to leave the decision inside the binder and add a second function that repeats the conditions. That gives two copies of the precedence rule that can drift apart. Instead, `menuServiceInfoState` becomes the only place where the conditions are evaluated, and `bindMenuServiceInfo` just maps its result to callbacks. The parameter list of `bindMenuServiceInfo` stays as it is, so both positional and named arguments still compile, and so does a trailing lambda for `bindDeliveryInfo`.

The absent override needs care. Today the banner and the delivery info sit inside `displayMenu.override?.let`, so neither is bound without an override. In the new state, `isBusyBannerVisible` is the result of a safe call compared with `true`, which is false when there is no override. `deliveryInfo` is nullable and is null in that same case. Since `override.deliveryInfo` is already passed to a callback taking a non-null `DisplayDeliveryInfo`, null can stand for the missing override without hiding another meaning. The binder then calls `bindDeliveryInfo` only when the value is present. The two fields stay independent, because delivery info must be bound even when the banner is hidden.

Take a menu that is not dine-in, with `isOffline` false and an override whose `serviceType` is `NO_SERVICES`, whose banner flag is true, and with `serviceInfo.schedules` false. The present code calls `bindServiceInfo` with `NO_SERVICES`, skips the banner because `schedules` is false, and then calls `bindDeliveryInfo`. With the new code the state is `Available` with `isBusyBannerVisible` false and the override's delivery info, and the binder makes the same two calls in the same order. If `schedules` is true instead, the flag becomes true and `bindBusyBanner` runs between them, as it does now.

Now take a dine-in menu with `isOffline` true and no override. The service type falls back to `NO_SERVICES`, the offline result is true, and the present code calls `bindDineIn(true)` without touching `bindOffline`. The new function returns `DineIn(isOffline = true)`, and the binder passes that flag on unchanged. The same menu without dine-in gives `Offline`, which leads to `bindOffline()` and nothing else. Keeping the dine-in branch first in the decision is what preserves this, so I keep the comment explaining it beside that branch.

One detail of timing does shift. The banner flag and the delivery info are now read before `bindServiceInfo` runs, whereas today they are read after it. This would only matter if a callback altered the menu while it was being bound, and the display models are probably immutable, so I accept it. In return, a caller holding the state has a consistent snapshot. The fallback to `NO_SERVICES` and the offline check move into the new function with their comment, because they belong to the decision and not to the binding.

Tests should pin down the decision directly. I would cover dine-in both online and offline, offline without dine-in, and service info without an override, where the banner flag is false and the delivery info is null. With an override, I would cover the banner flag for each combination of its own visibility and `schedules`, and check that delivery info is present in all of them. One further test of `bindMenuServiceInfo` should fix the callback order of service info, banner, then delivery info, because that order is now the binder's own responsibility.

@@ -8,8 +8,28 @@
 import com.renvalio.menu.model.DisplayDeliveryInfo
 
 /**
+ * What the service info area of a menu shows.
+ */
+sealed class MenuServiceInfoState {
+    data class DineIn(val isOffline: Boolean) : MenuServiceInfoState()
+
+    object Offline : MenuServiceInfoState()
+
+    /**
+     * The busy banner is never visible, and deliveryInfo is null, when the menu has no override.
+     */
+    data class Available(
+        val serviceInfo: ServiceInfo,
+        val serviceType: ServiceType2,
+        val isBusyBannerVisible: Boolean,
+        val deliveryInfo: DisplayDeliveryInfo?
+    ) : MenuServiceInfoState()
+}
+
+/**
  * Binds exactly one of dine-in, offline or service info. Delivery info and the busy banner are
- * bound only alongside service info, and only when an override exists.
+ * bound only alongside service info, and only when an override exists. The choice itself is made by
+ * [menuServiceInfoState].
  */
 fun bindMenuServiceInfo(
     displayMenu: DisplayMenu,
@@ -19,27 +39,40 @@
     bindServiceInfo: (ServiceInfo, ServiceType2) -> Unit,
     bindDeliveryInfo: (DisplayDeliveryInfo) -> Unit
 ) {
+    when (val state = menuServiceInfoState(displayMenu)) {
+        is MenuServiceInfoState.DineIn -> bindDineIn(state.isOffline)
+        is MenuServiceInfoState.Offline -> bindOffline()
+        is MenuServiceInfoState.Available -> {
+            bindServiceInfo(state.serviceInfo, state.serviceType)
+            if (state.isBusyBannerVisible) {
+                bindBusyBanner()
+            }
+            state.deliveryInfo?.let(bindDeliveryInfo)
+        }
+    }
+}
+
+/**
+ * Return what the service info area should show for the menu, without binding anything.
+ */
+fun menuServiceInfoState(displayMenu: DisplayMenu): MenuServiceInfoState {
     // With no override, NO_SERVICES marks no service type offline, so only displayMenu.isOffline
     // can make the menu offline.
     val serviceType = displayMenu.override?.serviceType ?: ServiceType2.NO_SERVICES
     val serviceOffline = isServiceOffline(displayMenu.isOffline, displayMenu.serviceInfo, serviceType)
 
-    when {
+    return when {
         // Dine-in is checked first and receives the offline flag instead of being replaced by the
         // offline view.
-        displayMenu.isDineIn -> bindDineIn(serviceOffline)
-        serviceOffline -> bindOffline()
-        else -> {
-            bindServiceInfo(displayMenu.serviceInfo, serviceType)
-            displayMenu.override?.let { override ->
-                if (override.isBusyBannerVisible(displayMenu)) {
-                    bindBusyBanner()
-                }
-                // Delivery info is bound whenever an override exists, whether or not the busy
-                // banner shows.
-                bindDeliveryInfo(override.deliveryInfo)
-            }
-        }
+        displayMenu.isDineIn -> MenuServiceInfoState.DineIn(serviceOffline)
+        serviceOffline -> MenuServiceInfoState.Offline
+        else -> MenuServiceInfoState.Available(
+            serviceInfo = displayMenu.serviceInfo,
+            serviceType = serviceType,
+            isBusyBannerVisible = displayMenu.override?.isBusyBannerVisible(displayMenu) == true,
+            // Present whenever an override exists, whether or not the busy banner shows.
+            deliveryInfo = displayMenu.override?.deliveryInfo
+        )
     }
 }
 
